The comment list on the group dynamic details screen can end up wrong when comment requests overlap or fail. If a load-more is still running when a comment is posted or deleted, or the list is pulled to refresh, the late page can replace the whole list and appear twice, while the fresh first page is ignored. After a failed refresh, the next load-more fetches comments already on screen. If the very first load fails, pulling up skips the first page. The list should always hold consecutive pages without repeats, whatever order responses arrive in.

The comment list is driven by three pieces of shared state: `page`, `refresh` and `LoadMore`. `loadData` reads `page` when it builds the request, but the callback reads `refresh` and `LoadMore` when the response arrives. So a response is not interpreted according to the request that produced it. It is interpreted according to whatever the flags say at that moment, and that only works while a single request is in flight.

More than one request in flight is easy to get. Posting a comment and deleting one both call `loadData` directly, outside the refresh layout, and nothing there waits for a load-more that is already running. Each of them then posts a `GroupDynamicRefreshBus`, which the screen answers with a full refresh, so a second reload is probably close behind the first. That second reload may often paper over the damage, but only if it sets the flag at a lucky moment.

Here is a concrete case. Pages 0 to 2 are loaded, so the list has 30 rows and `page` is 2. The user pulls up: `page` becomes 3, the request goes out and `LoadMore` is true. Before it returns, a comment is posted successfully, so `page` becomes 0, a second request goes out and `refresh` is true. Both flags are now set, and two responses are on their way.

Suppose page 3 arrives first with ten rows. The `refresh` branch clears the list and adds those ten, then the `LoadMore` branch adds the same ten again, leaving 20 rows with every comment shown twice. Both flags are then cleared. When page 0 arrives, neither branch runs and the fresh comments are thrown away. The list shows the wrong page, doubled, and the new comment is missing unless a further reload rescues it.

Failures have a related problem, because `page` is moved before anyone knows whether the request succeeds. Pull to refresh sets it to 0, and `onError` only corrects it when `LoadMore` is set. With 30 rows on screen, a failed refresh leaves the rows in place but `page` at 0, so the next pull-up asks for page 1 and appends ten rows that are already there. If a load-more and a reload overlap and one of them fails, the decrement can even take `page` to -1.

The first load has its own version of this. `page` starts at 0, which also means that page 0 has been fetched. If that request fails, the list is empty but the next pull-up increments to 1, and the first ten comments are silently skipped. All of these symptoms share one cause: `page` describes what was last asked for, not what the list contains.

So I give `page` a single meaning, the index of the last page actually in the list, with -1 while nothing has been loaded. It changes in exactly one place, where a response is merged. `loadData` takes the page it should request as an argument: load-more passes `page + 1`, and every reload passes 0. A failure then needs no rollback at all, and `onError` only has to stop the animations.

The mode also no longer needs flags, since the requested page already determines it. Page 0 replaces the list and any later page extends it. Starting from -1 fits this neatly: after a failed first load, a pull-up asks for page 0 and is treated as a reload, which is exactly what an empty list needs.

Knowing the mode per request is not quite enough, because responses can still arrive in the wrong order. I number the reloads as they are sent in `reloadSerial` and remember in `listSerial` which one filled the current list. A reload is merged only if its number is greater than `listSerial`, so an older page 0 cannot overwrite a newer one. A later page carries the `listSerial` it was requested under, and is merged only if that value still holds and the page directly follows `page`.

Replaying the example, the first load has `listSerial` at 1, page 3 carries serial 1, and the reload after the comment gets serial 2. If page 3 arrives first, it matches and gives 40 rows. The reload then has 2 against 1, clears the list, and leaves the ten fresh rows with `page` at 0. If the reload arrives first, `listSerial` becomes 2 and page 3 is ignored. Both orders end with the same list.

I considered simply setting the flags before calling `loadData`, or refusing a new request while one is running. The first changes nothing, because the flags would still be shared between responses. The second would drop the reload after a comment is posted, which is the request the user cares about most. Another option is to let only the newest request count, but then a successful reload would be discarded in favour of a later one that might fail. Comparing with the list that is really displayed keeps the earlier success.

The check that a later page is exactly `page + 1` may look redundant next to the serial, but it covers one more case. Both animations are stopped whenever any response or error comes in, so a failed reload can end the load-more animation while its request is still running. The user can then pull up again and ask for the same page twice under the same serial. The first answer advances `page`, and the second no longer follows it and is ignored.

I keep both finish calls for every response, including an ignored one, so no spinner can hang waiting for an answer that was discarded. The no-more-data state is different: it describes the end of the displayed list, so only a merged response may set it. Otherwise a discarded last page would stop the user from paging through a freshly reloaded list. The backing list is still mutated in place, because the adapter holds the same reference, and the request parameters and page size of 10 are as before.

A test should control the order of responses. It should deliver a later page before and after an overlapping reload, and expect only the fresh first page in both cases. It should also deliver two reloads in reverse order and expect the newer one to remain. For failures, it should load three pages, fail a refresh and check that the next request is for page 3, and separately fail the first load and check that a pull-up requests page 0.

@@ -3,9 +3,9 @@
  * line, pictures and like state. Below that is a paged comment list with pull-to-refresh and
  * load-more, plus actions to comment, delete a comment, delete the dynamic, like or unlike it, and
  * report or edit it from a bottom menu. initView reads trendsId and a serialized details bean from
- * the intent, initTitle renders that bean, and initData requests comment page 0. The fields page,
- * refresh and LoadMore are shared between the refresh listener and the loadData callback, and
- * decide whether a response replaces or extends the list. Each successful change posts a
+ * the intent, initTitle renders that bean, and initData requests comment page 0. The page passed to
+ * loadData decides whether its response replaces or extends the list, and responses that no longer
+ * fit the displayed list are ignored. Each successful change posts a
  * GroupDynamicRefreshBus, and onEvent answers any such post with a full refresh.
  */
 package com.callevo.love.ui.activity.group;
@@ -130,12 +130,12 @@
     }
 
     /**
-     * Mode flags for the next loadData response: LoadMore appends the page, and refresh (below)
-     * replaces the list. Both are set just after loadData is called and cleared when its response
-     * or error arrives.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Reloads of page 0 are numbered from 1 as they are requested. reloadSerial is the number of
+     * the newest one, and listSerial (below) is the number of the reload that filled the current
+     * list. loadData uses them to recognise responses that no longer fit the list.
+     */
+    private int reloadSerial = 0;
+    private int listSerial = 0;
     /**
      * Backing list shared by reference with the comment adapter. It is mutated in place and
      * followed by notifyDataSetChanged, so it must not be reassigned.
@@ -198,11 +198,7 @@
         // The adapter is created first so the loadData response finds one. page 0 is the first
         // page.
         setGroupDynamicCommentRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The request runs asynchronously, so setting refresh after loadData still takes effect
-        // before the response is handled, and the response then replaces the list.
-        refresh = true;
+        loadData(0);
 
     }
 
@@ -275,9 +271,7 @@
                 // list unchanged apart from the toast in onError.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    page = 0;
-                    loadData();
-                    refresh = true;
+                    loadData(0);
                     // Event type 3 is the one posted after a comment or like change. This
                     // activity's own onEvent also reacts to it with autoRefresh.
                     EventBus.getDefault().post(new GroupDynamicRefreshBus(3, trendsId));
@@ -431,21 +425,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request. If the request fails, onError in
-                // loadData undoes the increment so the next attempt asks for the same page.
-                page++;
-                loadData();
-                LoadMore = true;
+                // page moves only when a response is merged, so after a failure the next attempt
+                // asks for the same page.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                loadData();
+                loadData(0);
                 // Refetching the details keeps the header, comment count and like icon in step
                 // with the reloaded comments.
                 getDynamicDetails();
-                refresh = true;
             }
         });
         // Keeps a live count of the characters left in the comment box, out of 50, and trims input
@@ -500,13 +490,17 @@
 
 
     /**
-     * Requests one page of 10 comments for this dynamic, using the zero-based page. The refresh or
-     * LoadMore flag decides how the result is merged into the shared list.
-     */
-    private void loadData() {
+     * Requests one page of 10 comments for this dynamic, using the zero-based requestPage. Page 0
+     * replaces the shared list and any later page is appended to it. A response that no longer
+     * fits the list when it arrives is ignored.
+     */
+    private void loadData(int requestPage) {
+        boolean reload = requestPage == 0;
+        // A reload takes the next number. A later page carries the number of the list it extends.
+        int serial = reload ? ++reloadSerial : listSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("trendsId", trendsId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -516,15 +510,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i(e.toString());
-                // Rolls back the increment made in onLoadMore so the failed page is requested
-                // again next time.
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
-                // Both finish calls are made because the flags are already cleared, and whichever
-                // animation is active gets stopped.
+                // The list and page are untouched by a failure. Both finish calls are made so that
+                // whichever animation is active gets stopped.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -535,29 +522,35 @@
                 GroupDynamicCommentListBean groupDynamicCommentListBean = JSON.parseObject(s, GroupDynamicCommentListBean.class);
 
                 List<GroupDynamicCommentBean> groupDynamicCommentBeans1 = groupDynamicCommentListBean.getData().getContent();
-                // Rebuilds the adapter if none exists yet, so the merges below always have an
+                // Rebuilds the adapter if none exists yet, so the merge below always has an
                 // adapter to notify.
                 if (groupDynamicCommentRecyclerAdapter == null) {
                     setGroupDynamicCommentRecyclerAdapter();
                 }
-                // Refresh swaps the whole list for page 0. Load-more appends, for example adding
-                // items 10–19 after page 1.
-                if (refresh) {
-                    groupDynamicCommentBeans.clear();
+                // An older reload must not overwrite a newer one. A later page fits only the list
+                // it was requested for, and only directly after the last page in that list.
+                boolean fitsList;
+                if (reload) {
+                    fitsList = serial > listSerial;
+                } else {
+                    fitsList = serial == listSerial && requestPage == page + 1;
+                }
+                // A reload swaps the whole list for page 0. A later page is appended, for example
+                // adding items 10–19 for page 1.
+                if (fitsList) {
+                    if (reload) {
+                        groupDynamicCommentBeans.clear();
+                        listSerial = serial;
+                    }
                     groupDynamicCommentBeans.addAll(groupDynamicCommentBeans1);
                     groupDynamicCommentRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    groupDynamicCommentBeans.addAll(groupDynamicCommentBeans1);
-                    groupDynamicCommentRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
+                    page = requestPage;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                // When the server reports the last page, load-more is disabled with a no-more-data
-                // state. A later pull-to-refresh calls finishLoadMore again.
-                if (groupDynamicCommentListBean.getData().isLast()) {
+                // When the merged page is the server's last one, load-more is disabled with a
+                // no-more-data state. A later pull-to-refresh calls finishLoadMore again.
+                if (fitsList && groupDynamicCommentListBean.getData().isLast()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -565,9 +558,10 @@
     }
 
     /**
-     * Zero-based page index sent with loadData. It is reset to 0 on every full reload.
-     */
-    private int page = 0;
+     * Zero-based index of the last page in the comment list, or -1 while no page has been loaded.
+     * It changes only when loadData merges a response.
+     */
+    private int page = -1;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -826,9 +820,7 @@
                     // Setting empty text runs the watcher, which resets the remaining-characters
                     // counter to 50.
                     mEtSearch.setText("");
-                    page = 0;
-                    loadData();
-                    refresh = true;
+                    loadData(0);
                     // Refetching the details is what refreshes the "(n)" comment count, because
                     // the count comes from the server bean and not from the list size.
                     getDynamicDetails();
